The identity list only records which bound identity is current while rows are being drawn. Each BindUser gets its true/false tag in getView, so identities that have not yet been scrolled into view keep whatever tag they had before. A freshly set list can therefore disagree with the system configuration. The screen that uses this adapter also has no direct way to find the current identity, for example to scroll to it or preselect it. The marks should be correct for the whole list as soon as it is given or refreshed, and the current identity's position should be available on request.

Today the adapter decides inside getView whether a row is the current identity. It uses one inline condition: loginFrom is false, the system configuration from GlobalVariable is not null, and its getOapUid() equals the row's uid. When that holds, the row gets the opt_color_selector background and a visible logoff label, and the BindUser gets setTag(true). Otherwise the label is hidden, the opt_selectitem background is used, and the item gets setTag(false). The header comment and the comment next to setTag both admit the weakness: the tag is written only when a row is drawn.

That matters because the tag is data on the bean, not on the view. The activity hands in the list and later reads items back with getItem(position). Anything it does with the tags is only as good as the set of rows the ListView has happened to render. The ListView calls getView only for visible rows, plus a few extra. In a long list of bound identities, the current one may sit below the fold and never be marked until the user scrolls. If the same BindUser objects were marked against an earlier configuration, they keep the old mark.

Take an example. The list holds three identities with uids 101, 202 and 303, the configuration's OAP uid is 202, and loginFrom is false. If only the first row has been drawn, item 101 carries false, and items 202 and 303 carry whatever they carried before. Nothing in the adapter has ever told 202 that it is current. With the change, constructing the adapter marks all three at once: false, true, false. The adapter also reports position 1 as current before any drawing happens.

I want one definition of "current identity" that both the drawing code and the list-wide marking use. So I pull the inline condition out into a private isCurrentIdentity(BindUser). It returns exactly what the old if-expression computed. The getView branch then reads if(isCurrentIdentity(binduser)), and both branches keep their backgrounds, logoff visibility and setTag calls unchanged. Rows look exactly as they do now. I am not adding a null check on the BindUser. getView already dereferences the item unconditionally, and the list is not expected to hold nulls.

On top of that helper sits a private markCurrentIdentity(). It walks binduserList, returns early when it is null, and calls setTag(isCurrentIdentity(item)) on every element. I call it at the end of the constructor, in setGroupList after the new list is stored, and in refresh() before notifyDataSetChanged(). The constructor and setGroupList are the two ways a list enters the adapter. refresh() is what callers are told to use after swapping the list. It is also the natural hook when the system configuration has changed, for instance after the user switches identity. Re-marking there keeps the tags in step with the configuration as it is at that moment.

I considered marking inside getCount or in an override of notifyDataSetChanged, which would catch every redraw path. But getCount runs very often and should not mutate data. Overriding notifyDataSetChanged would also re-mark on every head image arrival, because the image callback calls it. A head image arriving never changes which identity is current, so that work would be wasted. The three explicit entry points are enough and easy to reason about. The callback keeps redrawing through notifyDataSetChanged as before. Any row it redraws still sets its own tag through getView, which agrees with the list-wide mark.

For the activity I add getCurrentPosition(). It loops from 0 to getCount() and returns the first index where isCurrentIdentity is true, or -1 when none is. getCurrentIdentity() wraps it and returns the BindUser at that position or null. Both compute from the configuration directly instead of reading tags back from BindUser. I do not want to depend on the getter side of the tag, and computing directly means the answer is right even if someone else has written a tag since. Position indices match what getItem and getItemId use, so the activity can pass the result straight to ListView methods.

Edge cases follow from the shared condition. With loginFrom true, isCurrentIdentity is always false. Every item is marked false on construction, getCurrentPosition returns -1, and getCurrentIdentity returns null. The same holds when the system configuration is null. With a null list, getCount() is 0, so the position lookup returns -1 without touching the list, and marking returns early. Two items might share the OAP uid. Today both rows would be highlighted and both tagged true, and that still happens. The position lookup reports the first of them, which is the only sensible single answer.

There is one subtle pre-existing case I keep as it is. The old condition does not exclude uid 0, so an item with uid 0 counts as current when the configured OAP uid is also 0. The head image code skips loading for uid 0, but the highlight condition never did. Changing that would alter what rows show, and the task does not ask for it.

setGroupList still does not redraw. That is deliberate: the comment on getGroupList tells callers to follow it with refresh, and the activity calls setGroupList on an existing adapter. What changes is that the new list's tags are already correct once setGroupList returns, even before refresh. I update that comment to say so. The header comment no longer claims that tags depend on rows being shown, so I rewrite it too, and I mention that the current position can be asked for. The inline comment next to setTag(true) becomes false, so it now explains that drawing keeps the tag in step and marking covers undrawn rows.

Existing callers keep compiling and behaving the same. The constructor signature, getCount, getItem, setGroupList and refresh keep their signatures and return values. The only observable difference is that BindUser tags are written earlier and for every item, which is the point of the task. I do not touch the layout, the holder, or the head image logic.

A test should pin down a few things. Constructing with uids 101, 202, 303 and OAP uid 202 leaves the tags false, true, false without any getView call, and getCurrentPosition returns 1. With loginFrom true, every tag is false and the position is -1. After setGroupList with a list where 303 is the OAP uid, that list is marked false, false, true immediately. After the configuration's OAP uid changes and refresh() is called, the marks follow the new value. It is also worth checking that getView on the current row still shows the logoff label and the opt_color_selector background, so extracting the helper has not changed what users see.

In short, the highlight decision moves into one place and is applied to the whole list whenever the list or configuration may have changed. The activity gets a direct way to locate the current identity instead of scanning tags that may be stale.

@@ -1,8 +1,9 @@
 /*
  * Lists bound user identities with head image, unit name, and user name followed by a type suffix,
- * highlighting the identity whose uid equals the system configuration's OAP uid. Drawing a row
- * also writes a boolean tag onto its BindUser, true for the highlighted identity and false
- * otherwise, so the items record which one is current once shown. Head images come from the
+ * highlighting the identity whose uid equals the system configuration's OAP uid. Every BindUser in
+ * the list carries a boolean tag, true for the highlighted identity and false otherwise; the whole
+ * list is marked when it is given to the adapter or refreshed, not only the rows that were drawn,
+ * and the position of the current identity can be asked for directly. Head images come from the
  * profile head image cache, and each image that arrives later redraws the whole list through the
  * callback. Passing loginFrom as true turns the highlighting off.
  */
@@ -48,6 +49,7 @@
 		this.context = context;
 		this.binduserList = binduserList;
 		this.loginFrom = loginFrom;
+		markCurrentIdentity();
 	}
 
 	public ArrayList<BindUser> getList(){
@@ -64,6 +66,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given identity is the one the system configuration currently runs as. Always
+	 * false when the adapter was created with loginFrom set or no configuration is loaded.
+	 */
+	private boolean isCurrentIdentity(BindUser binduser) {
+		return !loginFrom && GlobalVariable.getInstance().getSysconfiguration()!=null
+				&& GlobalVariable.getInstance().getSysconfiguration().getOapUid()==binduser.getUid();
+	}
+
+	/**
+	 * Writes the current-identity tag onto every item in the list, so items that are never drawn
+	 * agree with the system configuration as well.
+	 */
+	private void markCurrentIdentity() {
+		if (binduserList == null) {
+			return;
+		}
+		for (BindUser binduser : binduserList) {
+			binduser.setTag(isCurrentIdentity(binduser));
+		}
+	}
+
+	/**
+	 * Returns the position of the first identity that matches the system configuration, or -1 when
+	 * there is none or loginFrom turned highlighting off.
+	 */
+	public int getCurrentPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentIdentity(binduserList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the identity at getCurrentPosition, or null when no identity is current.
+	 */
+	public BindUser getCurrentIdentity() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : binduserList.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,12 +146,12 @@
 		holder.usernametxt.setText(binduser.getUsername()+DatailUtils.getNameFormType(binduser.getType()));
 
 /*corresponding sysconfiguration*/
-		if(!loginFrom && GlobalVariable.getInstance().getSysconfiguration()!=null&&GlobalVariable.getInstance().getSysconfiguration().getOapUid()==binduser.getUid()){
+		if(isCurrentIdentity(binduser)){
 			holder.layout.setBackgroundResource(R.drawable.opt_color_selector);
 
 			holder.logoff.setVisibility(View.VISIBLE);
-			// The tag is written only when a row is drawn, so items never scrolled into view keep
-			// whatever tag they already had.
+			// Drawing keeps the tag in step with what the row shows; the whole list is also marked
+			// whenever it is set or refreshed, so rows never scrolled into view agree.
 			binduser.setTag(true);
 		}else{
 			holder.logoff.setVisibility(View.GONE);
@@ -116,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the same list as getList; setGroupList replaces it without redrawing, so callers
-	 * follow it with refresh.
+	 * Returns the same list as getList; setGroupList replaces it and marks the current identity in
+	 * it, but does not redraw, so callers follow it with refresh.
 	 */
 	public ArrayList<BindUser> getGroupList() {
 		return binduserList;
@@ -125,9 +171,14 @@
 
 	public void setGroupList(ArrayList<BindUser> groupList) {
 		this.binduserList = groupList;
+		markCurrentIdentity();
 	}
 
+	/**
+	 * Marks the current identity again, in case the system configuration changed, and redraws.
+	 */
 	public void refresh(){
+		markCurrentIdentity();
 		notifyDataSetChanged();
 	}
 
